When a policy download fails outright, for example because the network is down for a moment, the update is simply lost. The refresh flag is cleared as if the fetch had worked, the next check is six hours away, and that check downloads nothing unless something sets the flag again. A device can therefore run on an old policy, or none, because of one short outage. A failed download should be tried again by itself, soon at first and then less often, at most hourly, until the server answers. Regular checks, stopping and successful downloads should behave as they do now.

The need shows up when I follow a single failed download. The comment on getPolicyResult says that any exception gives null and that updatePolicyList treats null as no update this round. In updatePolicyList the work sits under a check that responseData is not null, so a failed request leaves no trace there. Nothing records that a fetch is still owed.

The caller then carries on as if the round had succeeded. In the CONTINUE_CHECK case, regularUpdate runs when YamatoGlobal.NEED_REFRESH_STATUS is set, and the flag goes to false straight afterwards, whatever came back. regularUpdate itself queues the next check six hours out. When that check arrives it looks at the same flag, and with the flag false it does not fetch. So the refresh request has been used up by an attempt that delivered nothing, and another one needs somebody to set the flag or force an update.

With values: the flag is true and the request throws. Today updatePolicyList does nothing, CONTINUE_CHECK is queued with 21600000 milliseconds, and the flag becomes false. Six hours later the flag is still false unless other code has set it, and no download takes place. With the new behaviour the same start also queues a retry after 60000 milliseconds. If that attempt throws too, the next wait is 120000, then 240000, 480000, 960000 and 1920000. Doubling again would give 3840000, which is over the ceiling, so the wait becomes 3600000 and stays there.

The smallest idea would be to leave the flag set after a failure. I decide against it. The only check queued at that point is six hours away, so the retry would still be late, and shortening that delay would change the regular cycle. The flag is also shared through YamatoGlobal, and other code probably sets it and may read it, so I would rather not change when it is cleared. A forced update does not depend on the flag at all, and its failures deserve the same treatment.

The other tempting shortcut is to let a retry call regularUpdate again. That method always queues a CONTINUE_CHECK, so every retry would start one more six-hour check, and each of those would later turn into its own 30-second look at the flag. A long outage would pile these up. I therefore want the bare fetch separated from the scheduling: regularUpdate does the fetch and queues the next check as it does now, while a retry does the fetch only.

That gives the retry its own message code, RETRY_UPDATE, on the same handler. Fetching and parsing stay on the one background thread, and no timer or extra thread is needed. The code also lets me cancel a waiting retry without touching a waiting regular check, which matters because both can be queued together.

For state, one field is enough. retryDelay holds the wait last used, and zero means no fetch is owed. The next wait is either the first one or twice the current one, capped at the maximum. Keeping the wait instead of a count of failures avoids a shift or a loop that would need guarding once an outage has lasted for days.

I do not want a limit on the number of attempts. Giving up after some count would bring back exactly the present problem, only later. The ceiling of one hour keeps the cost low: one small request an hour while the server cannot be reached, none once it answers. The delays on an Android Handler also count uptime only, so waiting for a retry does not wake a sleeping device.

What counts as a failure needs a clear line, and I draw it at having no response at all. If the server replies, the round is settled and any retry is cancelled. That includes an empty body to a conditional request, which the code reads as not modified. Take a request sent with "X" in If-Modified-Since: if the body comes back empty, the current policy stays as it does today, and no retry is queued. How a reply is judged and applied does not change.

A fresh request should not inherit a long wait from an old outage. If retries have reached an hour apart and then a forced update runs and fails, the next attempt should come after a minute, since somebody has just asked for the policy. So regularUpdate clears the retry state before it fetches. Because the queueing step also removes any RETRY_UPDATE already waiting, there is never more than one in the queue.

Stopping and restarting need care. stopCheck removes waiting CONTINUE_CHECK messages so that none can run ahead of STOP, and a waiting retry needs the same removal for the same reason. If a fetch is already under way when stop is requested, its failure may still queue a retry, but that sits at least a minute behind the STOP message. clean resets retryDelay together with whitelistResult, so a later start does not begin with a fetch owed from before the stop.

Calling startCheck again without stopping is different. The old looper goes away with its queued messages, and the waiting retry goes with it, while the flag is already false. A non-zero retryDelay then still says that a fetch is owed, so the START case queues the retry again on the new handler before it continues into CONTINUE_CHECK. If the flag happens to be set, regularUpdate runs at once, and its own result replaces that queued retry.

A few comments have to move with the behaviour. The overview at the top mentions only the six-hour step after each fetch, the note on getPolicyResult calls null a round without update, and the note in stopCheck speaks of one message code. The note by the flag should also say that a failed fetch is followed up by the retry and not by the flag, since that is the first thing a reader will wonder about there.

A test should pin down the sequence of waits, including the step from 1920000 to 3600000 and staying there. It should check that one failed regular round leaves one CONTINUE_CHECK and one RETRY_UPDATE queued, and that a failing retry adds no second CONTINUE_CHECK. It should also cover a reply that ends the retries, a failed forced update that goes back to 60000, a stop that leaves no retry behind, and a second startCheck that keeps the owed one. A successful first fetch should queue the six-hour check and nothing else.

@@ -3,10 +3,12 @@
  * signature header, and passes the parsed items to TmVpnPolicyManager. startCheck builds a
  * HandlerThread whose handler runs the message loop. START sets up the policy receiver and
  * continues into CONTINUE_CHECK, which either fetches now when YamatoGlobal.NEED_REFRESH_STATUS is
- * set or checks that flag again every YamatoGlobal.HALF_MINUTES; each fetch queues the next check
- * six hours later. forceUpdate and stopCheck post FORCE_UPDATE and STOP to the same handler, so
- * fetching and parsing all run on that one thread. The If-Modified-Since value and the last
- * accepted policy text stay in fields between rounds.
+ * set or checks that flag again every YamatoGlobal.HALF_MINUTES; each such fetch queues the next
+ * check six hours later. A fetch that gets no response is repeated through RETRY_UPDATE, after a
+ * wait that doubles from one minute up to one hour, until the server answers. forceUpdate and
+ * stopCheck post FORCE_UPDATE and STOP to the same handler, so fetching and parsing all run on
+ * that one thread. The If-Modified-Since value, the last accepted policy text and the current
+ * retry wait stay in fields between rounds.
  */
 package com.pelsavio.vpn.providers.policy;
 
@@ -67,6 +69,25 @@
 	static final int CONTINUE_CHECK = 1;
 	static final int STOP = 2;
 	static final int FORCE_UPDATE = 3;
+	static final int RETRY_UPDATE = 4;
+
+	/**
+	 * Wait in milliseconds before a failed fetch is tried again for the first time. Every further
+	 * failure doubles the wait until it reaches MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60000L;
+
+	/**
+	 * Longest wait in milliseconds between two retries. There is no limit on their number, since
+	 * giving up would leave the policy old until somebody asks for an update again.
+	 */
+	private static final long MAX_RETRY_DELAY = 3600000L;
+
+	/**
+	 * Wait used for the latest retry. Zero means that the last fetch got a response, or that none
+	 * has run yet, so no retry is owed.
+	 */
+	private long retryDelay = 0;
 
 	public CheckPolicyTask(Context c) {
 		this.context = c;
@@ -83,6 +104,7 @@
 		handlerThread = null;
 		handler = null;
 		whitelistResult = "";
+		retryDelay = 0;
 	}
 
 	public static CheckPolicyTask getInstance(Context c) {
@@ -94,8 +116,8 @@
 
 	/**
 	 * Sends a conditional GET with a 30-second timeout and stores the response's Last-Modified
-	 * header for the next call. Any exception gives null, which updatePolicyList treats as no
-	 * update this round.
+	 * header for the next call. Any exception gives null and leaves the stored header as it was;
+	 * updatePolicyList then changes no policy and queues a retry, which sends the same header.
 	 */
 	private ResponseData getPolicyResult(final String urlString) {
 
@@ -164,11 +186,56 @@
 	}
 
 	/**
+	 * Runs one fetch synchronously on the handler thread. It queues no CONTINUE_CHECK, so a retry
+	 * can use it without starting another six-hour cycle.
+	 */
+	private void fetchPolicy() {
+		updatePolicyList("http://policy.vpn-provider.example/1.0/android.json");
+	}
+
+	/**
+	 * Gives the wait that follows the current one: FIRST_RETRY_DELAY when no retry is owed yet,
+	 * otherwise twice the current wait, but never more than MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		if (retryDelay == 0) {
+			return FIRST_RETRY_DELAY;
+		}
+		return Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Queues RETRY_UPDATE with the current wait. A retry that is still waiting is replaced, so
+	 * there is never more than one in the queue.
+	 */
+	private void queueRetry() {
+		if (handler != null) {
+			handler.removeMessages(RETRY_UPDATE);
+			handler.sendEmptyMessageDelayed(RETRY_UPDATE, retryDelay);
+			Log.d(TAG, "policy fetch is owed, retry - delay : " + retryDelay);
+		}
+	}
+
+	/**
+	 * Forgets the owed fetch and drops the retry that may be waiting for it.
+	 */
+	private void cancelRetry() {
+		retryDelay = 0;
+		if (handler != null) {
+			handler.removeMessages(RETRY_UPDATE);
+		}
+	}
+
+	/**
 	 * The fetch runs synchronously on the handler thread. The next CONTINUE_CHECK is queued only
-	 * while handler is non-null, so once STOP has cleared it the cycle ends.
+	 * while handler is non-null, so once STOP has cleared it the cycle ends. A failed fetch has
+	 * its own retry queued next to that check.
 	 */
 	final void regularUpdate() {
-		updatePolicyList("http://policy.vpn-provider.example/1.0/android.json");
+		// This is a new request for the policy, so if it fails the waits start over from the
+		// shortest one, even after a long outage.
+		cancelRetry();
+		fetchPolicy();
 		if (handler != null) {
 			// check again in six hours
 			handler.sendEmptyMessageDelayed(CONTINUE_CHECK, 21600000L);
@@ -187,7 +254,13 @@
 		final String sentIfModifiedSince = httpReqHeaderifModifySince;
 		ResponseData responseData = getPolicyResult(url);
 		
-		if (responseData != null) {
+		// No response at all means the fetch is still owed, so it is tried again later. Any
+		// response settles it, also one with an empty body.
+		if (responseData == null) {
+			retryDelay = nextRetryDelay();
+			queueRetry();
+		} else {
+			cancelRetry();
 			Log.d(TAG, "result:" + responseData.message);
 			// An empty body to a conditional request means the policy is not modified; keep the
 			// current policy and the previous If-Modified-Since value.
@@ -279,13 +352,24 @@
 					Log.d(TAG, "[startCheck] do forceUpdate");
 					regularUpdate();
 					break;
+				case RETRY_UPDATE:
+					// Only the fetch is repeated; the regular check keeps its own schedule.
+					Log.d(TAG, "[startCheck] do retry");
+					fetchPolicy();
+					break;
 				case START:
 					// No break here: after initialization, START continues into CONTINUE_CHECK so
 					// the first check runs straight away.
 					initPolicyReceiver();
+					// A repeated startCheck discards the retry that waited on the old looper. The
+					// wait is still set then, so the owed fetch is queued again on this one.
+					if (retryDelay > 0) {
+						queueRetry();
+					}
 				case CONTINUE_CHECK:
 					// The flag is cleared after a fetch, and no 30-second re-check is queued then;
-					// the six-hour delay from regularUpdate takes over.
+					// the six-hour delay from regularUpdate takes over. This also holds for a
+					// failed fetch, which RETRY_UPDATE repeats without looking at the flag.
 					if(YamatoGlobal.NEED_REFRESH_STATUS){
 						regularUpdate();
 						YamatoGlobal.NEED_REFRESH_STATUS = false;
@@ -322,9 +406,10 @@
 
 	public void stopCheck() {
 		if (handler != null) {
-			// Pending CONTINUE_CHECK messages are removed first so that a delayed check cannot run
-			// ahead of STOP.
+			// Pending CONTINUE_CHECK and RETRY_UPDATE messages are removed first so that a delayed
+			// check or retry cannot run ahead of STOP.
 			handler.removeMessages(CONTINUE_CHECK);
+			handler.removeMessages(RETRY_UPDATE);
 			handler.sendEmptyMessage(STOP);
 		}
 	}
